When a stake is refused because it is not a multiple of the per-bet step, the message suggests three stakes, and some of them would be refused too. Suggestions can be zero, off the step when the slip minimum is not a multiple of it or the step is large, below the slip minimum, or above the maximum when counting down from a max stake. Every suggested amount should be on the step and reach the slip minimum, in system slips as well. Counting down, it should never exceed the max stake; show a dash where no such amount exists. Which stakes are accepted must not change.

The message that `isStakeValueValid` builds is advice: the stake is not a multiple of the step, so here are three that are. The advice is only worth showing if the user can type one of those amounts and have it accepted. The present lines do not guarantee that, and they miss it in several separate ways, all of them in how the starting value and the values next to it are worked out.

The first way is the lift to the slip minimum. For `SINGLE` and `MULTI`, when `nearestValue` is under `mMinTotalValue`, it is replaced by `mMinTotalValue` as it stands. Nothing there checks that the slip minimum is itself a multiple of the step. With a step of 1.00, a minimum of 2.50 and a typed stake of 1.20, rounding down gives 1.00, the lift gives 2.50, and the suggestions are 2.50, 3.50 and 4.50. None of these is a multiple of 1.00, so each one would bring the same message back.

The second way is the max stake branch. The same lift happens before the branch is chosen, so it also applies when the values are meant to run downward from a maximum. With a step of 0.50, a slip minimum of 2.00 and a max stake of 1.70, the rounded value is 1.50, the lift makes it 2.00, and the last suggestion is higher than the maximum it was supposed to start from.

The same branch fails at its lower end too. It compares the lower two values with one step only, not with the slip minimum. Take the same step and minimum with a max stake of 2.70. The nearest value is 2.50, and the others are 2.00 and 1.50. Since 1.50 is at least 0.50, it is shown, although a single bet of 1.50 does not reach 2.00.

The third way is `findNearestValue`. It walks down one cent at a time and gives up after 1000 cents, returning its input unchanged. With a step of 20.00 and a stake of 35.00 it would have to go down 1500 cents, so it stops early and hands back 35.00. If the minimum is lower than that, the first suggestion is then the very stake being refused, followed by 55.00 and 75.00.

The fourth way concerns slips that are neither `SINGLE` nor `MULTI`. They get no lift at all, so a stake smaller than one step rounds down to zero. In a system slip with a step of 0.10, a stake of 0.05 yields 0.00, 0.10 and 0.20. Zero is never a useful suggestion, and with three bets and a minimum of 1.00 the other two do not reach the slip minimum either.

Three of the four cases, all but the third, come down to one missing quantity: the lowest stake that is on the step and also reaches the slip minimum. `calculateRequiredMinimum` already produces exactly that. It starts from one step and adds steps until the stake times the number of bets covers `mMinTotalValue`. It is therefore never less than one step and always a multiple of it. I would rather reuse that than write a second rounding rule that could drift away from the first.

For `SINGLE` and `MULTI` I pass a bet count of one, because the present lift holds each such stake against the whole slip minimum, and I want to keep that reading. For other modes I use the slip's bet count, with an empty slip counted as one bet so that the loop can end. Using the slip count for every mode would be simpler, but it would lower the suggestions for single slips that hold several bets, and nothing here calls for that.

The amounts are easier to reason about in whole cents, so I make the helper take the step in cents and return cents, under a name that says so. The minimum check then divides by 100. at its call, which gives the same double as the helper's own final division does today. The bound used there, and the text built from it, stay as they are. The step is still rounded with `Math.round`, so the old concern that 0.1 times 3 is not quite 0.3 does not come back.

Rounding down becomes `stakeCents - stakeCents % stepCents`. This matches the loop wherever the loop finds a multiple, and it has no limit, so the 1000-cent search has no further purpose. Raising the limit would only move the failure to a larger step. For 35.00 with a step of 20.00 the remainder is 1500 cents and the result is 20.00, so with a minimum no higher than that the suggestions are 20.00, 40.00 and 60.00.

Counting up, the first suggestion is the larger of the rounded stake and the lowest allowed one, and the other two add steps to it. Both candidates are multiples of the step and the result is never below the floor, so all three hold. The earlier 1.20 example has a floor of 3.00 and now gives 3.00, 4.00 and 5.00. The system example with three bets has a floor of 0.40, since 40 cents is the first multiple of ten that reaches 100 when taken three times, and it gives 0.40, 0.50 and 0.60.

Counting down, I leave out the lift altogether, because a maximum must not be exceeded. The rounded maximum comes last, the two lower ones go before it, and anything under the floor becomes a dash. A maximum of 2.70 gives a dash, 2.00 and 2.50. A maximum of 1.70 with a minimum of 2.00 leaves no allowed stake, so all three are dashes. The existing replacement removes a dash along with the comma after it, so a last dash with no comma after it probably remains alone in the text, depending on how the template is punctuated. That is more honest than naming an amount the user cannot place.

Callers are not affected in their control flow. The slip and the keyboard both branch on the boolean and then read `getErrorMessage`, and the branch that assigns `result` keeps returning false whenever it did before. The keyboard runs the minimum check first, which is one more reason for the suggestions to respect the slip minimum: a user who follows the advice would otherwise risk the other refusal.

A test should pin the suggestions rather than the boolean alone. The useful cases are a slip minimum off the step, a step above 10.00, a system stake below one step, and a max stake both just above and just below the slip minimum. Feeding each suggested amount back through both checks is the strongest assertion for the ascending cases. A case where the minimum is already a multiple of the step should show the same ascending values as today. For example, a step of 0.50, a minimum of 1.00 and a stake of 1.25 give 1.00, 1.50 and 2.00 under both the present and the new lines.

@@ -74,7 +74,7 @@
 		double minimum = minimalValue;
 		// Raises the bound when bets times the given minimum cannot reach the slip total.
 		if (betNumber > 0 && betNumber * minimum < mMinTotalValue) {
-			minimum = calculateRequiredMinimum(minStakePerBet, betNumber);
+			minimum = calculateRequiredMinimumCents((int) Math.round(minStakePerBet * 100), betNumber) / 100.;
 		}
 
 		boolean result;
@@ -92,24 +92,27 @@
 		return result;
 	}
 
-	private double calculateRequiredMinimum (double minStakePerBet, int betNumber ) {
-		//workaround for 0,1 as user stake
-		//0,1 * 3 gives 0,30000000000000004
-		int newMin = (int) Math.round(minStakePerBet * 100);
-		int minCent = (int)Math.round(minStakePerBet * 100);
+	/**
+	 * Returns the smallest multiple of the step, in cents, with which the given number of bets
+	 * reaches the slip total. It is never less than one step.
+	 */
+	private int calculateRequiredMinimumCents(int stepCents, int betNumber) {
+		//whole cents, as 0,1 * 3 gives 0,30000000000000004
+		int newMin = stepCents;
 		// Adds one step at a time until the cents cover the total, e.g. step 0.10, 3 bets, total
-		// 1.00: 30, 60, 90, 120 cents, giving 0.40.
+		// 1.00: 30, 60, 90, 120 cents, giving 40 cents per bet.
 		while ((long) newMin * betNumber < Math.round(mMinTotalValue * 100)) {
-			newMin = newMin + minCent;
+			newMin = newMin + stepCents;
 		}
-		double i = newMin / 100.;
-		return i;
+		return newMin;
 	}
 
 	/**
 	 *  Check whether current stake value is allowed, i.e. a multiple of the minimum stake per bet.
 	 *  If it is not, an error message with suggested stake values is stored: values from the
-	 *  nearest allowed one upwards, or downwards if isMaxStake is set.
+	 *  nearest allowed one upwards, or downwards if isMaxStake is set. Each suggested value is a
+	 *  multiple of the step and reaches the slip minimum; when counting down, a value that would
+	 *  fall below that minimum is not suggested.
 	 */
 	public boolean isStakeValueValid(double currentStake, boolean isQuickBet, boolean isMaxStake) {
 		BetSlipMode mode = mBslip.getBetSlipMode();
@@ -128,39 +131,36 @@
 		} else {
 
 			// Rounds down to a multiple, e.g. stake 1.25 with step 0.50 gives 1.00.
-			double nearestValue = findNearestValue(minStakePerBet, currentStake);
+			int nearestCents = stakeCents - stakeCents % stepCents;
 
-			if ((mode == BetSlipMode.SINGLE || mode == BetSlipMode.MULTI) && (nearestValue < mMinTotalValue)) {
-				nearestValue = mMinTotalValue;
+			// A single or multi stake has to reach the slip total alone, in other modes all bets
+			// count. An empty slip is treated as one bet.
+			int betNumber = 1;
+			if (mode != BetSlipMode.SINGLE && mode != BetSlipMode.MULTI) {
+				betNumber = Math.max(1, mBslip.getBetsNumber());
 			}
+			int lowestCents = calculateRequiredMinimumCents(stepCents, betNumber);
 			String[] formattedValues = new String[3];
 
-			// Suggests three stakes upward from the nearest value, e.g. 1.00, 1.50, 2.00; for a
-			// max stake they run downward instead.
+			// Suggests three stakes upward from the nearest allowed value, e.g. 1.00, 1.50, 2.00;
+			// for a max stake they run downward instead and never exceed it.
 			if (!isMaxStake) {
-				formattedValues[0] = UiHelper.DOUBLE_HALF_FORMATTER.format(nearestValue);
-				formattedValues[1] = UiHelper.DOUBLE_HALF_FORMATTER.format(nearestValue + minStakePerBet);
-				formattedValues[2] = UiHelper.DOUBLE_HALF_FORMATTER.format(nearestValue + 2 * minStakePerBet);
+				int firstCents = Math.max(nearestCents, lowestCents);
+				formattedValues[0] = formatSuggestion(firstCents, lowestCents);
+				formattedValues[1] = formatSuggestion(firstCents + stepCents, lowestCents);
+				formattedValues[2] = formatSuggestion(firstCents + 2 * stepCents, lowestCents);
 			} else {
-				formattedValues[2] = UiHelper.DOUBLE_HALF_FORMATTER.format(nearestValue);
-				formattedValues[1] = UiHelper.DOUBLE_HALF_FORMATTER.format(nearestValue - minStakePerBet);
-				// Suggestions below one step are shown as a dash, e.g. nearest 1.00 with step 0.50
-				// gives "-", 0.50, 1.00.
-				if (!(nearestValue - minStakePerBet >= minStakePerBet)) {
-					formattedValues[1] = "-";
-				}
-
-				formattedValues[0] = UiHelper.DOUBLE_HALF_FORMATTER.format(nearestValue - 2 * minStakePerBet);
-				if (!(nearestValue - 2 * minStakePerBet >= minStakePerBet)) {
-					formattedValues[0] = "-";
-				}
+				formattedValues[2] = formatSuggestion(nearestCents, lowestCents);
+				formattedValues[1] = formatSuggestion(nearestCents - stepCents, lowestCents);
+				formattedValues[0] = formatSuggestion(nearestCents - 2 * stepCents, lowestCents);
 			}
 
 			mErrorMessage = mAllowStakesMessage.replace("%a", formattedValues[0]).replace("%b", formattedValues[1]).replace(
 					"%c",
 					formattedValues[2]);
 
-			// Removes each dash placeholder together with its following comma.
+			// Removes each dash placeholder together with its following comma. A dash in the last
+			// place has no comma and stays, which shows that no stake is allowed.
 			mErrorMessage = mErrorMessage.replace("-,", "");
 			result = false;
 
@@ -169,24 +169,15 @@
 		return result;
 	}
 
-	private double findNearestValue(double minStakePerBet, double nearestValue) {
-		int stakeCents;
-		double calculatedNearest = nearestValue;
-		stakeCents = (int) Math.round(calculatedNearest * 100);
-		int stepCents = (int) Math.round(minStakePerBet * 100);
-
-		int iter = 0;
-		// Steps down one cent at a time; if no multiple is found within 1000 cents the input value
-		// is returned unchanged.
-		while (stakeCents % stepCents != 0 && iter < 1000) {
-			stakeCents--;
-			iter++;
+	/**
+	 * Formats a suggested stake, or returns a dash if it is below the lowest allowed one, e.g.
+	 * 0.50 when the lowest is 1.00.
+	 */
+	private String formatSuggestion(int cents, int lowestCents) {
+		if (cents < lowestCents) {
+			return "-";
 		}
-		if (iter < 1000) {
-			calculatedNearest = stakeCents / 100.;
-		}
-
-		return calculatedNearest;
+		return UiHelper.DOUBLE_HALF_FORMATTER.format(cents / 100.);
 	}
 
 	public String getErrorMessage() {
